When a sound fails to load in the music helper, the caller can crash instead of the failure being logged. The failure path stops the player before resetting it. After a failed setDataSource or prepare, stopping is not allowed, so it throws an exception that escapes to the caller, and the player is never reset. The start-of-call and stop paths have a similar weakness: a refused stop skips the reset. Every play and stop call, for both the track and the timer, should leave its player idle and never throw.

Every play method follows the same cycle. It first calls stop() and then reset() in one try block. Then it calls setDataSource, setLooping, prepare and start in a second try block. If that second block throws, its catch prints the stack trace and calls stop() and reset() again, this time with no try around them. stopMusic and stopTimer call the same stop() and reset() pair inside a single try. The class comment promises that after a failure the player is stopped and reset, so the next call starts from idle. The code does not keep that promise.

The cause is the MediaPlayer state machine. stop() is valid only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized or Error the framework rejects it with an IllegalStateException. reset() is accepted in every state. The code treats the pair as one step, and stop() is the half that can fail.

Take playMusic with a name that has no raw resource behind it, for example "missing_tone". The URI becomes "android.resource://" plus the package name plus "/raw/missing_tone". setDataSource throws because the resource cannot be opened, and the player is still Idle. The catch logs that, then calls mediaPlayer.stop(). In Idle that throws IllegalStateException, and nothing catches it. The exception leaves playMusic, reset() is never reached, and the caller gets an exception it has no reason to expect. CallActivity calls playMusic(RINGTONE, true) with no guard of its own as far as I know, so a bad ringtone resource probably takes the call screen down instead of just staying silent.

A second case is a resource that opens but fails in prepare(). That leaves the player in the Error state. stop() is illegal there too, so the same uncaught exception escapes. Worse, the player stays in Error. On the next playMusic, the first try calls stop(), which throws and is caught. The reset() after it in the same try is skipped, so the player is still in Error. setDataSource then throws IllegalStateException, the catch calls stop() again, and the exception escapes again. From then on every call fails the same way, because no path ever reaches reset() once stop() has refused.

The first try block also misbehaves in the normal case. After stopMusic has reset the player, the next playMusic finds it Idle. stop() throws, the stack trace is printed, and reset() is skipped. That is harmless only because the player already happens to be idle. Whether reset runs today depends on whether stop happened to be legal, and the combined try hides that. stopMusic and stopTimer have the same shape, so calling stopMusic twice in a row logs a spurious trace and never resets on the second call.

The fix I want is one private static helper that takes a MediaPlayer and brings it to idle from any state. It calls stop() in its own try and catches only IllegalStateException, because that is the documented way stop refuses in Idle, Initialized and Error. That case is expected, so it needs no stack trace. Then it calls reset() in a separate try, so reset always runs whatever stop did. Anything unexpected from reset is still printed, matching the file's existing error handling. Every place that now pairs stop() with reset() calls the helper instead: the start and the failure catch of playMusic, playTimerFast and playTimerNormal, plus the bodies of stopMusic and stopTimer.

The code suggests two other options. I could simply wrap each failure-path pair in another try/catch in place. That would stop the crash but keep the skipped-reset problem, because stop and reset would still share one try, and it would copy the same nested block into three catch clauses. I could also check isPlaying() before stopping. But isPlaying() is itself illegal in the Error state, so it only moves the exception elsewhere and does not cover a paused or prepared player. Splitting the two calls and always running reset matches the state rules directly.

The helper serves both players, the track player and the timer player, so the two cannot drift apart. The timer methods today are copies of each other, down to the unguarded stop in their catch blocks. playTimerNormal loads the same R.raw.timer_fast resource as playTimerFast. That may be wrong, but the task is about state handling, so I leave the resource as it is. Which sound each method plays is a separate question, and the fix should not quietly change what users hear.

With the new lines, the "missing_tone" case goes like this. setDataSource throws and the stack trace is printed as before. The helper's stop() throws IllegalStateException, which it swallows, and then reset() runs. playMusic returns normally with the player Idle. The prepare-failure case now ends with the player reset out of Error, so the following playMusic with a valid name loads and plays instead of failing forever. stopMusic called twice resets quietly both times. On the successful path nothing changes: a playing track is stopped and reset, the new source is set, looping is applied, prepare blocks as before, and start begins playback.

The change is visible to callers only in that the play and stop methods no longer throw IllegalStateException out of their failure paths. Signatures, the resource URIs, looping and the volume method stay as they are. changeVolume keeps its own try because setVolume is a different call. The comment in playMusic about the first try needs rewording: it says an exception there is logged and the load is still tried, and that stops being true. The catch comment about returning the player to idle can stay, with a note that no second exception escapes. The helper gets its own comment explaining why stop and reset are split.

Some edge cases remain. If init() has not run, the players are null and the helper will throw a NullPointerException from stop(). I do not treat that as something to absorb here. The class contract already says init() must come first, and ChatApplication calls it at startup. The helper does not release the players, so they stay reusable, as the static design expects. Because the helper catches IllegalStateException narrowly around stop(), anything else stop() could throw would still propagate. That matches the framework, which documents only that one exception for stop.

A test should pin down three things, probably with a shadowed MediaPlayer that enforces the state rules. playMusic with an unknown name must return without throwing and leave the player Idle. A playMusic after a forced prepare failure must end up Started with the new source. Calling stopMusic and stopTimer repeatedly on idle players must not throw and must leave them Idle. The same cases should run for playTimerFast and playTimerNormal, since they share the failure path.

@@ -44,16 +44,30 @@
         return instance;
     }
 
+    /**
+     * Brings a player back to the idle state from whatever state it is in. stop() is rejected
+     * with an IllegalStateException in the idle, initialized and error states, so it is tried on
+     * its own; reset() is accepted in every state and always runs afterwards.
+     */
+    private static void resetToIdle(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing was prepared or playing; reset() below still clears the player.
+        }
 
-    public static void playMusic(String file_name, boolean isLoopingRequired) {
         try {
-            // setDataSource is accepted only in the idle state, so the previous track is stopped
-            // and reset first; an exception here is logged and the load is still tried.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            player.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    public static void playMusic(String file_name, boolean isLoopingRequired) {
+        // setDataSource is accepted only in the idle state, so the previous track is brought back
+        // to idle first; reset() runs even when there was nothing to stop.
+        resetToIdle(mediaPlayer);
 
         try {
             mediaPlayer.setDataSource(ChatApplication.getAppContext(), Uri.parse("android.resource://" + packageName + "/raw/" + file_name));
@@ -65,9 +79,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Returns the player to idle after a failed load, so a later playMusic or stopMusic
-            // call starts from a known state.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // call starts from a known state, without a second exception reaching the caller.
+            resetToIdle(mediaPlayer);
         }
 
     }
@@ -85,23 +98,12 @@
     }
 
     public static void stopMusic() {
-        try {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetToIdle(mediaPlayer);
     }
 
     public static void playTimerFast() {
 
-        try {
-            timerMediaPlayer.stop();
-            timerMediaPlayer.reset();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetToIdle(timerMediaPlayer);
 
         try {
             timerMediaPlayer.setDataSource(ChatApplication.getAppContext(), Uri.parse("android.resource://" + packageName + "/" + R.raw.timer_fast));
@@ -113,21 +115,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            timerMediaPlayer.stop();
-            timerMediaPlayer.reset();
+            resetToIdle(timerMediaPlayer);
         }
 
     }
 
     public static void playTimerNormal() {
 
-        try {
-            timerMediaPlayer.stop();
-            timerMediaPlayer.reset();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetToIdle(timerMediaPlayer);
 
         try {
             timerMediaPlayer.setDataSource(ChatApplication.getAppContext(), Uri.parse("android.resource://" + packageName + "/" + R.raw.timer_fast));
@@ -137,8 +132,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            timerMediaPlayer.stop();
-            timerMediaPlayer.reset();
+            resetToIdle(timerMediaPlayer);
 
         }
 
@@ -147,13 +141,7 @@
 
     public static void stopTimer() {
 
-        try {
-            timerMediaPlayer.stop();
-            timerMediaPlayer.reset();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetToIdle(timerMediaPlayer);
 
     }
 
